The bind screen declares a Twitter row but never wires it up. The Twitter views are never looked up, the check on the stored Twitter flag has an empty body, and the Twitter auth client is built in onCreate but nothing ever uses it to sign in. As a result, an already bound Twitter account is never shown as bound, and tapping the row does nothing.

The Twitter row should behave like the Google one. It should show the bound state from the stored flag and show the bound toast when tapped while bound. When not bound, a tap should start Twitter sign-in on this screen. A successful sign-in greys the label, and a failed one clears the Twitter session. Layouts without a Twitter row must keep working.

Today the screen handles three options fully and a fourth only on paper. In initView it reads the SDK account, Google and Facebook flags and renders them. For Twitter it reads `twiter` from KuUtil.getTwitterBind and then hits `if (twiter.equals("1")){ }`, whose body is empty. The fields `twiterLogin` and `twitter1` are declared but never assigned. Nothing calls findViewWithTag for them and no listener is set. `mTwitterAuthClient` is built in onCreate after initView, and its only use is in onActivityResult. Every activity result is forwarded to a client that was never asked to authorize anything.

Take two example states. If KuUtil.getTwitterBind returns "1", the current code takes the empty branch and the Twitter label keeps whatever text and colour the layout gave it. The player is not told the account is bound. If it returns "0" and the player taps the Twitter row, nothing happens, because no listener exists. With the new lines, "1" gives the label the `ku_game_bind_zt_b` text in 0xFF888888, the same as Google and Facebook. A tap on a "0" row calls `mTwitterAuthClient.authorize(mActivity, ...)`.

The Google row is the obvious model, and I follow it closely. The tap re-reads the flag through KuUtil. If the flag is "1" it shows the bound toast; otherwise it starts the flow. On success only the label changes. On failure the Google path revokes access and signs out, so the next tap starts clean. The Twitter equivalent of signing out is `TwitterCore.getInstance().getSessionManager().clearActiveSession()`. The failure callback does that, which is why TwitterCore joins the imports. So do `Callback`, `Result`, `TwitterException` and `TwitterSession`, which the authorize callback needs.

I don't route Twitter through KuWorkManager the way Google and Facebook go. This file has no such Twitter call to lean on, and inventing one would mean assuming code elsewhere. The Twitter library the file already imports is enough for the part this screen owns: starting sign-in, receiving its result and reflecting it. onActivityResult already forwards every result to `mTwitterAuthClient`, and that is exactly what `authorize` needs to get its callback. That forwarding stays as it is.

That choice leaves a gap I have to handle honestly. A successful authorization does not change what KuUtil.getTwitterBind returns. Only the Google and Facebook flows, through KuWorkManager, are the probable owners of their stored flags. If the Twitter tap checked the stored flag alone, a second tap after success would start another authorization. So I keep a private boolean, `twitterAuthorized`, set in the success callback. The tap treats it or a stored "1" as bound. It lives only as long as the screen, and the header comment and field comment now say so. The task asks for nothing beyond that, and it does not promise a stored binding.

The label styling now appears in six places: initial Google, initial Facebook, initial Twitter, and the three success callbacks. Repeating the setText/setTextColor pair at every site invites the copies to drift apart. I fold the pair into one private method, `markBound(TextView)`, and move the comment about 0xFF888888 onto it. The Google and Facebook initial branches and their onBindSuccess bodies call it too. They look the same as before: the same string resource and the same colour on the same views. The SDK account branch only sets text and leaves the colour alone, so it does not use the helper, and its behaviour is untouched.

The layout is loaded by name through getReflectResource, and views are found by tag. I look up the row as "ku_sdk_login_twitter" and the label as "ku_twitter_bind_twitter", following the naming of the existing tags. A layout that does not carry these tags yet makes findViewWithTag return null. Before this work that was harmless because nothing touched the fields. Now I must not turn a missing row into a crash. So the listener is set only when `twiterLogin` is non-null, and every use of `twitter1` is guarded, in the initial rendering and in the success callback. With no Twitter row the screen behaves exactly as it does today. One constraint remains: the row's view has to be a LinearLayout to match the existing field type, or the cast fails. That is something to check against the layout.

The comment above the flag reads needs a small correction. It says the Google and Facebook taps re-read their flag while the SDK account tap uses the creation-time value. Twitter now re-reads as well, so the comment names it. The `twiter` final string is still used, for the initial rendering only, which matches how `google` and `facebook` are used.

Ordering in onCreate matters slightly. initView runs before Twitter.initialize and before `mTwitterAuthClient` is assigned. The Twitter listener only dereferences the client when tapped, and by then onCreate has finished. So the existing order, with initialize before constructing the client, can stay untouched. The field's comment now says the client is used for authorization by the Twitter row as well as fed results.

An authorization in flight is a new concern. The player might start Twitter sign-in and then leave in a way that destroys this activity, for example through the back icon, which calls finish. The client would still hold auth state for it. I add onDestroy, which calls `mTwitterAuthClient.cancelAuthorize()` before super.onDestroy, guarded against the client being null in case onCreate never reached it. Nothing else about teardown changes. onBackPressed and the back icon still report the BIND_ACCOUNT "close" result with false, in the same order as before.

The file header describes the screen as covering the SDK account, Google and Facebook. With this work it would be wrong, so it is rewritten. It now mentions the Twitter row, that Twitter success greys the label for the life of the screen, and that onDestroy cancels a pending authorization. The claims about the other rows are kept word for word in meaning.

Callers only start this activity with a plain Intent, from the bind form and the change-password screen. Nothing they pass changes, and no public name changes. The fields keep their names, including the misspelled `twiterLogin`, and the new method and boolean are private. The result reported to the game listener is the same, and no stored value is written by this screen.

A test should pin several cases. With the Twitter flag "1" and a layout that has the row, the label shows the bound text in 0xFF888888 and a tap shows the toast without calling authorize. With the flag "0", a tap calls authorize once. A success callback greys the label, and a following tap shows the toast rather than authorizing again. A failure callback clears the active Twitter session and leaves the label alone. With a layout missing both Twitter tags, onCreate completes and the Google, Facebook and account rows behave as before. The Google and Facebook initial and success styling should also be checked to match the previous text and colour exactly.

One edge is the order of the two conditions in the Twitter tap. The in-memory boolean is checked first, so a KuUtil read is skipped after a success on this screen. Either order gives the same answer. Another edge is a success callback arriving after the screen has finished. onDestroy cancels the authorization, so that should not happen. Even if it did, the callback only sets a boolean and text on a view, which cannot crash.

@@ -1,11 +1,14 @@
 /*
- * Shows the binding screen for the SDK account, Google and Facebook, and marks each option that is
- * already bound. KuUtil bind flags decide the state, and a value of "1" means bound. A tap on the
- * SDK account opens the password change screen when that account is bound, and the bind form
+ * Shows the binding screen for the SDK account, Google, Facebook and Twitter, and marks each option
+ * that is already bound. KuUtil bind flags decide the state, and a value of "1" means bound. A tap on
+ * the SDK account opens the password change screen when that account is bound, and the bind form
  * otherwise. Google and Facebook taps call KuWorkManager bind methods, and a success callback
- * greys out that option's label. The back icon and the back key both report a BIND_ACCOUNT "close"
- * result with false to the game's listener. onCreate builds a Twitter auth client, and
- * onActivityResult passes activity results to it.
+ * greys out that option's label. A Twitter tap starts authorization through the Twitter auth
+ * client, and a successful authorization greys out the Twitter label for the rest of the screen's
+ * life. The Twitter row is optional in the layout. The back icon and the back key both report a
+ * BIND_ACCOUNT "close" result with false to the game's listener. onCreate builds the Twitter auth
+ * client, onActivityResult passes activity results to it, and onDestroy cancels any authorization
+ * still in flight.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -29,9 +32,14 @@
 import com.jz.overseasdk.ui.base.KuBaseActivity;
 import com.jz.overseasdk.util.KuUtil;
 import com.jz.overseasdk.work.KuWorkManager;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 public class KuAccountBind2Activity extends KuBaseActivity {
@@ -48,7 +56,13 @@
     private LinearLayout twiterLogin;
     private TextView twitter1;
     /**
-     * Built in onCreate after initView, then given every activity result in onActivityResult.
+     * Set once a Twitter authorization on this screen succeeds, so a second tap shows the bound
+     * toast instead of starting another authorization while the stored flag still reads unbound.
+     */
+    private boolean twitterAuthorized;
+    /**
+     * Built in onCreate after initView, used by the Twitter row to authorize, given every activity
+     * result in onActivityResult and told to cancel in onDestroy.
      */
     TwitterAuthClient mTwitterAuthClient;
 
@@ -83,27 +97,26 @@
         google1= (TextView) view.findViewWithTag("ku_google_bind_google");
         account1= (TextView) view.findViewWithTag("ku_account_bind_account");
         accountIv=(ImageView)view.findViewWithTag("ku_bind_pwd_activity_back_iv1");
+        // The layout is not required to carry a Twitter row, so both Twitter views may be null and
+        // are checked before every use.
+        twiterLogin = (LinearLayout) view.findViewWithTag("ku_sdk_login_twitter");
+        twitter1 = (TextView) view.findViewWithTag("ku_twitter_bind_twitter");
         // Each flag is read once here and captured as a final string by the listeners. The SDK
-        // account tap therefore routes on the value from screen creation, while the Google and
-        // Facebook taps re-read their flag on each tap.
+        // account tap therefore routes on the value from screen creation, while the Google,
+        // Facebook and Twitter taps re-read their flag on each tap.
         final String twiter=KuUtil.getTwitterBind(mActivity);
         final String google=KuUtil.getGoogleBind(mActivity);
         final String facebook=KuUtil.getFacebookBind(mActivity);
         final String account=KuUtil.getSdkAccountBind(mActivity);
         Log.d("test","23423");
-        if (twiter.equals("1")){
-
-        }
-        // A bound option gets the bound text and 0xFF888888, which is opaque grey (alpha FF, each
-        // colour channel 88).
+        if (twiter.equals("1") && twitter1 != null) {
+            markBound(twitter1);
+        }
         if (google.equals("1")) {
-            google1.setText(KuUtil.getReflectResString(mActivity, "ku_game_bind_zt_b"));
-            google1.setTextColor(0xFF888888);
-
+            markBound(google1);
         }
         if (facebook.equals("1")) {
-            facebook1.setText(KuUtil.getReflectResString(mActivity, "ku_game_bind_zt_b"));
-            facebook1.setTextColor(0xFF888888);
+            markBound(facebook1);
         }
         // Only the text changes for the SDK account; its colour is left as the layout set it.
         if (account.equals("1")) {
@@ -150,8 +163,7 @@
                         public void onBindSuccess(Boolean aBoolean) {
                             // Only the label is updated here; the next tap reads the stored flag
                             // through KuUtil again.
-                            google1.setText(KuUtil.getReflectResString(mActivity, "ku_game_bind_zt_b"));
-                            google1.setTextColor(0xFF888888);
+                            markBound(google1);
                         }
 
                         @Override
@@ -178,8 +190,7 @@
                 KuWorkManager.getInstance().bindFaceBook(mActivity, new KuGameBindListener() {
                     @Override
                     public void onBindSuccess(Boolean aBoolean) {
-                        facebook1.setText(KuUtil.getReflectResString(mActivity, "ku_game_bind_zt_b"));
-                        facebook1.setTextColor(0xFF888888);
+                        markBound(facebook1);
                     }
 
                     @Override
@@ -190,6 +201,48 @@
                 }
             }
         });
+
+        if (twiterLogin != null) {
+            twiterLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Same fresh check as Google and Facebook, plus an authorization made earlier
+                    // on this screen, which the stored flag does not reflect.
+                    if (twitterAuthorized || KuUtil.getTwitterBind(mActivity).equals("1")) {
+                        Toast.makeText(mActivity, KuUtil.getReflectResString(mActivity, "ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The result comes back through onActivityResult, which forwards every
+                        // result to mTwitterAuthClient.
+                        mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
+                            @Override
+                            public void success(Result<TwitterSession> result) {
+                                // Only this screen's state and label change; the stored flag is
+                                // left as KuUtil reports it.
+                                twitterAuthorized = true;
+                                if (twitter1 != null) {
+                                    markBound(twitter1);
+                                }
+                            }
+
+                            @Override
+                            public void failure(TwitterException exception) {
+                                // Clears the Twitter session, as the Google failure path signs
+                                // out, so the next tap starts over.
+                                TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    // A bound option gets the bound text and 0xFF888888, which is opaque grey (alpha FF, each
+    // colour channel 88).
+    private void markBound(TextView label) {
+        label.setText(KuUtil.getReflectResString(mActivity, "ku_game_bind_zt_b"));
+        label.setTextColor(0xFF888888);
     }
 
     @Override
@@ -205,4 +258,14 @@
         // Every result is forwarded to the Twitter client, whatever its request code.
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An authorization still in flight belongs to this screen, so it is cancelled when the
+        // screen goes away.
+        if (mTwitterAuthClient != null) {
+            mTwitterAuthClient.cancelAuthorize();
+        }
+        super.onDestroy();
+    }
 }
